The task screen draws every task in one undivided list, so a user with many tasks has to scroll past finished ones to find what is still to be done, and nothing on the screen says how many are left. Let the user narrow the list to all, unfinished or finished tasks, with the number in each group visible, and say so when a group is empty. The screen should open on all tasks, keep the choice when it is recreated, and keep groups and numbers current when statuses arrive or a task earns score.

At present showTasks takes whatever list it is given and hands it straight to the TaskAdapter, either through the constructor or through setData. No step in between decides which tasks deserve a row. Finished and unfinished tasks are therefore drawn together in the order they came, and the only number in the header is the score in valueView.

The screen already knows the difference between the two kinds. countUnfinished treats a get type of 1 as finished and anything else as unfinished. The knowledge is there, but only as a total returned by a method; it is neither put in front of the user nor used to choose rows. What I need is a selection between the full list and the adapter, plus something to tap.

I want one definition of finished, not two. If the selection compared against 1 on its own while countUnfinished kept a separate comparison, the two could drift apart. So the comparison moves into a small static isFinished, and both countUnfinished and the new filter ask it. Its result for any task stays what it is: types 1, 0 and 2 still give a count of 2.

For the choices I use a private enum, TaskFilter, with ALL, UNFINISHED and FINISHED. Each constant carries its label, its text for an empty group and, through accepts, its rule. Integer constants would work too, but then labels, empty texts and rules would sit in three separate switches. The labels are literals in the source; moving them to string resources would mean touching resource files as well, and I want this contained in the one class.

The tappable part goes under the existing header, as a second header view of the same ListView. It is built in code from LinearLayout and TextView, so no layout file has to change. Both headers have to be added before the adapter is first set, which older Android versions insist on, so the bar is created right beside the existing addHeaderView call. The bar scrolls with the list just as the score header does.

Filtering inside the adapter is the obvious alternative. I decide against it because the adapter would then need to know about the filter and the counts, and it is a separate class that only needs a list of rows. Filtering before the list reaches it leaves its contract alone: it still receives a List of Task through the same constructor and the same setData.

The filter must never lose tasks. showTasks therefore remembers the unfiltered list it was given in shownTasks, and the adapter gets a selection from it. When the user taps another choice, selectFilter calls showTasks with that remembered list, so switching from finished back to all restores every row. I deliberately use the list behind the current rows here, not the tasks field, so that a tap only ever changes the selection and never brings in a list that has not been drawn. For ALL the very same list object is passed on, exactly as now.

Take three tasks with get types 1, 0 and 2. Today showTasks draws three rows and shows no count. With the new code the first view is again three rows, under a bar reading 全部 (3), 未完成 (2) and 已完成 (1). Tapping the second choice leaves the tasks with types 0 and 2, in their original order, and the three numbers stay as they are.

Now take two tasks, both of type 1. Today they are simply two rows. With the new code the numbers are 2, 0 and 2, and choosing the unfinished group gives no rows at all. A blank area would look like a loading failure, so the bar holds a line of text that appears only when the selected group has a count of 0; here it says 没有未完成的任务. I word it neutrally because the same group is also empty when there are no tasks whatsoever, and congratulating the user would then be wrong.

Score changes need care. TaskItemView calls addScore with the task's experience value on the activity it gets from its context, so that is the moment at which a task has probably just become finished. Whether the item view marks the task before or after that call is something I still have to check. Posting the refresh to the list's queue makes the order irrelevant, since it runs once the current call has returned. If the task is marked by then, it leaves the unfinished group and the counts move.

In that posted refresh I treat ALL differently. No row can enter or leave the full list because a task is finished, so only the bar is updated and the rows are not bound again. That keeps the default view behaving after addScore as it does today, including anything the item view may be displaying at that moment. The other two choices do need showTasks, because their set of rows may have changed. The score arithmetic, the stored last index and the displayed total are untouched.

The choice should outlive a recreation of the activity, otherwise rotating the device would throw the user back to the full list. I save the enum constant's name in onSaveInstanceState and read it in onCreate before initViews runs, so the first drawing already respects it. The name is sturdier than the ordinal should the constants ever be reordered. With no saved state, or no saved name, the field keeps its initial value ALL.

A few states need no special handling. Before any list arrives shownTasks is null; showTasks returns early on null, and the posted refresh checks for it, so a score arriving first does no harm. Tapping the choice that is already selected returns at once. The selected choice is marked by bold type and the selected state, which does not depend on knowing the background colour of the screen.

A test should pin down the selection with types 1, 0 and 2 for all three choices, including the order of rows and the three numbers. It should check that going from finished back to all brings every task back, that two finished tasks make the empty text visible under unfinished and hidden under all, and that a task marked finished around a call to addScore leaves the unfinished group once the queue has run. Recreating the activity with a non-default choice should come back to that choice, and countUnfinished should still return 2 for the first example.

@@ -5,16 +5,21 @@
  * The statuses are therefore kept in taskStatuses and reapplied when tasks arrive, and the tasks
  * are kept in tasks for when statuses arrive. The score starts from the application's last index
  * and is returned as the "Score" extra when the user goes back.
+ * A filter bar under the header narrows the rows to all, unfinished or finished tasks. It only
+ * picks which tasks are drawn; the tasks field always holds the whole list.
  */
 package com.valvavia.tita.android.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,43 @@
 import org.json.JSONException;
 
 public class TaskActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Saved instance state key for the name of the selected filter.
+	 */
+	private static final String STATE_FILTER = "task_filter";
+	private static final int FILTER_PADDING_DP = 12;
+
+	/**
+	 * The choices of the filter bar, in the order they are shown.
+	 */
+	private enum TaskFilter {
+		ALL("全部", "暂无任务"),
+		UNFINISHED("未完成", "没有未完成的任务"),
+		FINISHED("已完成", "没有已完成的任务");
+
+		final String label;
+		/**
+		 * Shown in place of rows when no task passes this filter.
+		 */
+		final String emptyText;
+
+		TaskFilter(String label, String emptyText) {
+			this.label = label;
+			this.emptyText = emptyText;
+		}
+
+		boolean accepts(Task task) {
+			switch (this) {
+			case UNFINISHED:
+				return !isFinished(task);
+			case FINISHED:
+				return isFinished(task);
+			default:
+				return true;
+			}
+		}
+	}
+
 	private TextView helpView;
 	TextView valueView;
 	private ListView taskList;
@@ -53,12 +95,35 @@
 	 * Shown score; addScore mirrors it into the application's last index.
 	 */
 	int score;
+	/**
+	 * Unfiltered list behind the rows on screen; it stays null until showTasks gets a list.
+	 */
+	private List<Task> shownTasks;
+	private TaskFilter taskFilter = TaskFilter.ALL;
+	/**
+	 * One view for each TaskFilter, in the order of its values.
+	 */
+	private TextView[] filterViews;
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task);
+		// The filter is restored before initViews, which may already draw cached tasks.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				taskFilter = TaskFilter.valueOf(savedFilter);
+			}
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, taskFilter.name());
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,8 +138,9 @@
 		score = MApplication.getInstance().getLastIndex();
 		valueView.setText(String.valueOf(score));
 		taskList = (ListView) findViewById(R.id.task_list);
-		// The header is added here, before showTasks first sets the adapter.
+		// Both headers are added here, before showTasks first sets the adapter.
 		taskList.addHeaderView(head);
+		taskList.addHeaderView(createFilterBar());
 
 		CommonUtils2.init(this);
 		// Both loads start here, and their callbacks may return in either order.
@@ -100,30 +166,137 @@
 	}
 
 	/**
-	 * The first non-null list creates and attaches the adapter, later lists replace its data, and
-	 * an empty list is still shown.
+	 * Draws the tasks of the list that pass the selected filter and updates the filter bar. The
+	 * first non-null list creates and attaches the adapter, later lists replace its data, and an
+	 * empty list is still shown.
 	 */
 	private void showTasks(List<Task> data) {
 		if (data == null) {
 			return;
 		}
+		shownTasks = data;
+		List<Task> rows = filterTasks(data, taskFilter);
 		if (taskAdapter == null) {
-			taskAdapter = new TaskAdapter(this, data);
+			taskAdapter = new TaskAdapter(this, rows);
 			taskList.setAdapter(taskAdapter);
 		} else {
-			taskAdapter.setData(data);
+			taskAdapter.setData(rows);
 			taskAdapter.notifyDataSetChanged();
 		}
+		updateFilterBar();
+	}
+
+	/**
+	 * Keeps the order of the list. ALL returns the given list itself, the others a new one.
+	 */
+	private List<Task> filterTasks(List<Task> data, TaskFilter filter) {
+		if (filter == TaskFilter.ALL) {
+			return data;
+		}
+		List<Task> result = new ArrayList<Task>();
+		for (Task task : data) {
+			if (filter.accepts(task)) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the row of filter choices with the hidden text for an empty group below it.
+	 */
+	private View createFilterBar() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TaskFilter[] filters = TaskFilter.values();
+		filterViews = new TextView[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			final TaskFilter filter = filters[i];
+			filterViews[i] = createBarText();
+			filterViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectFilter(filter);
+				}
+			});
+			row.addView(filterViews[i],
+					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		emptyView = createBarText();
+		emptyView.setVisibility(View.GONE);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		bar.addView(row);
+		bar.addView(emptyView);
+		return bar;
+	}
+
+	private TextView createBarText() {
+		int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	private void selectFilter(TaskFilter filter) {
+		if (filter == taskFilter) {
+			return;
+		}
+		taskFilter = filter;
+		showTasks(shownTasks);
+	}
+
+	/**
+	 * Writes the count of each group, marks the selected one and shows its text if it is empty.
+	 */
+	private void updateFilterBar() {
+		TaskFilter[] filters = TaskFilter.values();
+		for (int i = 0; i < filters.length; i++) {
+			int count = filterTasks(shownTasks, filters[i]).size();
+			boolean selected = filters[i] == taskFilter;
+			filterViews[i].setText(filters[i].label + " (" + count + ")");
+			filterViews[i].setSelected(selected);
+			filterViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			if (selected) {
+				emptyView.setText(filters[i].emptyText);
+				emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	/**
 	 * Adds to the current score, stores the total and shows it; for example, a score of 10 plus 5
-	 * becomes 15.
+	 * becomes 15. The filter is applied again afterwards, as a task may have been finished.
 	 */
 	public void addScore(int score) {
 		this.score += score;
 		MApplication.getInstance().setLastIndex(this.score);
 		valueView.setText(new StringBuilder(String.valueOf(this.score)).toString());
+		refreshFilterLater();
+	}
+
+	/**
+	 * Posted so that it runs after the caller of addScore is done with its task. With ALL no row
+	 * can come or go, so only the filter bar is updated.
+	 */
+	private void refreshFilterLater() {
+		taskList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (shownTasks == null) {
+					return;
+				}
+				if (taskFilter == TaskFilter.ALL) {
+					updateFilterBar();
+				} else {
+					showTasks(shownTasks);
+				}
+			}
+		});
 	}
 
 	/**
@@ -220,14 +393,20 @@
 	}
 
 	/**
-	 * A get type of 1 counts as finished and any other value as unfinished; for example, types 1,
-	 * 0 and 2 give 2.
+	 * A get type of 1 counts as finished and any other value as unfinished.
+	 */
+	private static boolean isFinished(Task task) {
+		return task.getGetType() == 1;
+	}
+
+	/**
+	 * Counts the tasks that isFinished rejects; for example, types 1, 0 and 2 give 2.
 	 */
 	public int countUnfinished(List<Task> tasks) {
 		int count = 0;
 		if (tasks != null && tasks.size() != 0) {
 			for (Task task : tasks) {
-				if (task.getGetType() != 1) {
+				if (!isFinished(task)) {
 					count++;
 				}
 			}
